After the consent dialog is agreed to, the launch check runs the app for a fixed second and then takes whatever activity the splash has started. If the splash counts down longer than that, or never moves on, the run dies with a bare NullPointerException. That says nothing about what went wrong. A quick splash still wastes the rest of the second.

The run should wait for the splash to hand over, but only up to a limit. The limit should be settable with the system property start.splashMs. If the splash never moves on, the run should save a snapshot of it and fail with a readable message.

The test starts the launcher activity and runs the main looper for 2000 ms of real time. It snapshots the activity and, if a consent dialog is showing, snapshots it and clicks its agree button. Then it calls runFor(1000) and takes shadowOf(activity).getNextStartedActivity() as the intent for the next activity. It dereferences that intent straight away with next.getComponent().getClassName(). The whole hand-over from splash to main activity rests on a fixed one-second guess.

That guess is weaker than it looks. Each pass of runFor idles the looper for 100 ms and then sleeps 50 ms, so one second of real time moves the looper forward by up to about 2000 ms. Take a splash that counts down three seconds after consent. Under the present lines getNextStartedActivity returns null after that second, and next.getComponent() throws a NullPointerException. The output then shows only the two earlier snapshots and a stack trace pointing at the test itself. Take a splash that hands over at once. The test still idles out the full second before moving on. Both failure modes come from polling once at a fixed time instead of polling until the event happens.

I want to wait for the thing that actually matters: the splash starting another activity. I poll getNextStartedActivity after each running step and stop as soon as it returns an intent. I bound the wait by a limit, and a maintainer can raise that limit without touching the code. A system property fits, because this test is launched by the README's start command and the other knobs in the file are plain constants. Long.getLong("start.splashMs", 10000L) reads it with a 10000 ms default. In real time that is up to about 200 running steps, or roughly 20 s of looper time. That is comfortably above any reasonable countdown while still finishing in seconds if something is broken. The property name goes in the task because a user has to type it.

The running step itself moves into its own method, so the fixed wait and the conditional wait share one definition of "let the app run a bit". That method idles the main looper for 100 ms, then sleeps 50 ms so answers from the shop server can arrive. runFor keeps its meaning and just loops over it until its deadline. The new waiting helper checks for an already started intent before its first step. On a later launch with no consent dialog, the splash may already have started the main activity during the initial 2000 ms run. In that case the helper returns immediately instead of idling needlessly. getNextStartedActivity consumes the intent it returns, which is fine because the helper hands that intent back to the caller, who uses it exactly once.

I considered simply raising runFor(1000) to a larger number. That would still waste time on a fast splash and still NPE on a stuck one, so it fixes neither problem. I also considered waiting for the consent dialog instead of the fixed 2000 ms before it. The dialog only appears on first launch, though, so there is no event to wait for on later launches. That fixed run stays as it is, and so does the 4000 ms run after the main activity, which waits for server answers with no single condition to watch.

When the limit passes without a started activity, the test should say something useful. Before failing, it snapshots the splash again under the name of the activity plus " after wait". With the existing name cleaning that becomes a file like start-3-…_after_wait.png, so the stuck screen sits next to the earlier shots. Then it throws an AssertionError naming the activity and the limit. The message also says whether a consent dialog was agreed to, which separates "the agree button did nothing" from "there was no dialog and the splash is stuck anyway". Finally it lists the texts the splash shows, joined with " | ". To get those texts, show(View, String) now returns the list it already collects and prints. Its output and file naming are otherwise untouched, and the two-argument callers that ignore the result keep working. The javadoc on show gains a note that it returns the texts, and the class comment now describes the bounded wait and the failure instead of implying the splash always hands over in time.

A small flag tracks whether the agree button was clicked. It is set inside the existing consent branch right after performClick, so it is true exactly when a showing consent dialog was found and agreed to.

For a splash that hands over 500 ms of looper time after agree, the old code idles the full second and then proceeds. The new code proceeds after about five steps, with the same intent. For a splash that needs three seconds, the old code throws a NullPointerException. The new code returns the intent after roughly 30 steps and the run continues to the main activity's snapshot. For a splash that never moves on, the old code again throws a NullPointerException. The new code, after about ten seconds, writes the "after wait" snapshot and fails with a message such as "… started no activity within 10000 ms after the consent dialog was agreed to; it shows: …".

Nothing else about the run changes. The main activity is still built from the intent's component class with setup(), still run for 4000 ms, and still snapshotted along with any dialogs other than the consent dialog. Any caller relying on the shot numbering sees the same numbers on the success path, because the extra snapshot is only taken on the failure path. If this test were itself under test, I would check three cases. A splash that starts its next activity late must still reach the main activity. A splash that never starts one must end in an AssertionError carrying the limit and the shown texts, not a NullPointerException. And -Dstart.splashMs must change the limit that appears in that message.

@@ -30,10 +30,15 @@
  * The start command of the README: the shop server, then the app launched through its MAIN/LAUNCHER
  * entry as a launcher does. Each window it shows is saved as target/start-N-name.png and its visible
  * texts are printed. On first launch the consent dialog shows; the user's "agree" lets the splash
- * count down into MainActivity.
+ * count down into MainActivity. The run waits for the splash to start its next activity for at most
+ * start.splashMs of real time (default 10000); if it starts none, the splash is shown again and the
+ * run fails with the texts it shows.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends ShopServerCase {
+    /** How long the splash may take to start the next activity, in ms of real time; set with -Dstart.splashMs=... */
+    private static final long SPLASH_LIMIT_MS = Long.getLong("start.splashMs", 10000L);
+
     private int shots;
 
     @Test
@@ -45,12 +50,19 @@
         runFor(2000);
         show(activity);
         Dialog consent = ShadowDialog.getLatestDialog();
+        boolean agreed = false;
         if (consent != null && consent.isShowing()) {
             show(consent.getWindow().getDecorView(), "consent dialog");
             consent.getWindow().getDecorView().findViewById(R.id.agreeButton).performClick();
+            agreed = true;
         }
-        runFor(1000);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = awaitStartedActivity(activity, SPLASH_LIMIT_MS);
+        if (next == null) {
+            List<String> texts = show(activity.getWindow().getDecorView(), activity.getLocalClassName() + " after wait");
+            throw new AssertionError(activity.getLocalClassName() + " started no activity within " + SPLASH_LIMIT_MS + " ms "
+                    + (agreed ? "after the consent dialog was agreed to" : "and no consent dialog was shown")
+                    + "; it shows: " + String.join(" | ", texts));
+        }
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         runFor(4000);
         show(main);
@@ -62,13 +74,30 @@
     /** Lets the app run: the main looper for the given real time (answers come from the server). */
     private static void runFor(long ms) {
         long end = System.currentTimeMillis() + ms;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        while (System.currentTimeMillis() < end) step();
+    }
+
+    /**
+     * Lets the app run until the given activity starts another one, for at most the given real time.
+     * Returns the intent it started, or null if it started none in that time.
+     */
+    private static Intent awaitStartedActivity(Activity from, long ms) {
+        long end = System.currentTimeMillis() + ms;
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next == null && System.currentTimeMillis() < end) {
+            step();
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** One slice of running: 100 ms of main looper time, then 50 ms of real time for the server's answers. */
+    private static void step() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -76,8 +105,8 @@
         show(activity.getWindow().getDecorView(), activity.getLocalClassName());
     }
 
-    /** Draws the window's root view into target/start-N-name.png and prints the texts shown in it. */
-    private void show(View root, String name) throws Exception {
+    /** Draws the window's root view into target/start-N-name.png, prints the texts shown in it and returns them. */
+    private List<String> show(View root, String name) throws Exception {
         if (root.getWidth() == 0) {
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
             root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
@@ -91,6 +120,7 @@
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         System.out.println("=== " + name + " (" + file + ")\n  " + String.join("\n  ", texts));
+        return texts;
     }
 
     private static void collect(View v, List<String> texts) {
